MediaEntity can report whether a video is collected and how often it has been collected, shared and downloaded, but it cannot take in what the user has just done. After a successful collect, share or download, the object still shows the old server values until the video is fetched again. Let the app record these actions on the entity in place. Confirming the same collect state twice must not count twice, and callers should learn whether the state changed. Counts must never drop below zero, and a count that is not a plain integer must survive.

MediaEntity keeps the collect flag in iscollect and the three counters in share_num, downloadNum and collect_num. All four are private strings, filled from the server's JSON. The outside world sees them only through isCollected, sharedCount, downloadCount and collectedCount, which are val properties with getters and nothing else. So a caller can ask about the state but has no way to move it, even when it knows for certain that the state has just changed.

The purchase and gratis markers are treated differently. They are private too, but set_buy and set_gratis let the app write them after the fact, as the header comment explains. The interaction data never received a counterpart. A player screen that sends a collect request therefore has to fetch the video again or keep its own shadow flag and counter beside the entity. The second option invites disagreement between two screens that hold the same object.

The most direct remedy would be to make the four strings public, as price already is. I do not want that. Every screen would then need to know that the flag is the text "on", and each would do its own arithmetic on a string that may be null or may not be a number. That knowledge belongs in the class that already interprets these values, so the writes should sit next to the reads.

Turning isCollected into a var with a setter is the next candidate, and it is neater. However, an assignment that also moves collectedCount hides a side effect, and an assignment cannot tell the caller whether anything happened. I prefer a function, updateCollected, which takes the wanted state and returns true only when the state really changed. A screen can use that result to decide whether to refresh its button and its number.

The rule inside updateCollected is to compare the requested state with isCollected first and to leave early when they are equal. This makes the call idempotent, which matters because a double tap or a repeated success callback is an ordinary event on a phone. Sharing and downloading have no such state. Each share or download is an event of its own, so addShare and addDownload add one every time, and the caller should invoke them once per completed action.

Take an entity whose iscollect is null and whose collect_num is "41". Today isCollected is false, collectedCount hands "41" to TextHelper, and both stay that way for as long as the object lives. With the new function, updateCollected(true) stores "on" and "42" and returns true. A second updateCollected(true) returns false and leaves "42" alone. updateCollected(false) then sets the flag to null, brings the count back to "41" and returns true.

Clearing the flag needs a decision. The field comment names only "on" as the collected value, and isCollected treats everything else as not collected. I do not know which text the server uses for the opposite state, and inventing one such as "off" would put a guess into the data. Null already reads as not collected, so I store null and extend the field comment to say so. The "on" literal is now needed for both reading and writing, so it moves into a private constant.

The counters need care because they are text. I put the arithmetic into one private helper, shiftCount, which receives the raw string and a delta and returns the new raw string. A null or empty count starts from 0, so the first share of a video without share_num gives "1". The sum is computed as a Long and limited to the range from 0 to Int.MAX_VALUE, so it neither turns negative nor overflows the Int that the count properties return.

The lower limit is not only theoretical. A server may deliver a video with iscollect "on" and a collect_num of "0", for instance when the counter is cached separately. Removing it from the collection would otherwise give "-1", which makes no sense on screen. With the limit the count stays "0" and the flag still changes. The price is that collecting it again gives "1" rather than the "0" it began with, and I think "1" is the more truthful number there.

Text that is not a plain integer is the other delicate case. Suppose share_num is "1.2w", an abbreviated form a server might send. If addShare started from 0, the string would become "1", and the server's information would be gone. So shiftCount uses toIntOrNull and returns the raw text untouched when it yields null. For collect_num this means that the flag changes while the count does not, which is better than a wrong number. The same path covers numbers too large for an Int.

I use toIntOrNull here rather than TextHelper, because the helper must tell an unreadable count apart from a real zero. The 0 passed to TextHelper.instance.parseInt is probably its fallback, and with it those two cases would look the same. If TextHelper is more lenient than toIntOrNull, for example about surrounding spaces, such a count simply stays as it is. The getters keep calling TextHelper exactly as before, so nothing changes for entities that nobody updates.

Keeping the strings also keeps the mapping. The field names, their types and the download_num annotation do not change, so Gson reads the same JSON as before. Converting the counters to Int would make the arithmetic shorter, but it would alter how odd server values are parsed. Callers are unaffected as well: SearchItemMapper builds its objects with MediaEntity().apply, and the constructor still takes no arguments.

One point deserves a check before release. The class is Serializable, and new public functions change the serialVersionUID that the JVM computes when none is declared. Passing an entity between screens of the same installed version is harmless. If entities are written to disk with Java serialization and read back after an app update, old files would be rejected. I expect this is not done, but it still has to be confirmed. The new state itself travels with the object, because it lives in the existing fields.

Tests should pin down the transitions rather than the helper. I would fill entities through Gson, because the raw fields are private. The cases are collecting from "41", repeating the call, and removing again, with the return value checked each time. Then come removal at "0", a missing count, "1.2w" left intact after addShare as seen in the serialized JSON, and a count at Int.MAX_VALUE that does not wrap. One more case should show that addShare and addDownload each move only their own counter.

@@ -4,7 +4,9 @@
  * getMediaScreenOrientation combines the server's angle override with the parsed width and height
  * to choose a MediaScreenOrientation, and logs its inputs through Tracker on every call. The
  * private purchase and gratis markers are read and written through is_buy/set_buy and
- * is_gratis/set_gratis.
+ * is_gratis/set_gratis. After a user action, updateCollected, addShare and addDownload write the
+ * collect flag and the collect, share and download counts back into the same raw strings, so the
+ * derived properties follow without a new response from the server.
  */
 package com.dormevan.network.entity
 
@@ -14,6 +16,11 @@
 import com.dormevan.network.enums.MediaScreenOrientation
 import java.io.Serializable
 
+/**
+ * Raw iscollect value that marks a video as collected.
+ */
+private const val COLLECTED_FLAG = "on"
+
 open class MediaEntity : Content(), Serializable {
 
     var objectKey: String? = null
@@ -76,7 +83,8 @@
     private var is_buy: String? = null
 
     /**
-     * 是否收藏了该视频 on:已经收藏
+     * 是否收藏了该视频 on:已经收藏 其他值或空:未收藏
+     * 用户操作后由 updateCollected 更新
      */
     private var iscollect: String? = null
 
@@ -89,11 +97,20 @@
     @SerializedName("price")
     var price: String? = null
 
+    /**
+     * 分享次数，由 addShare 更新
+     */
     private var share_num: String? = null
 
+    /**
+     * 下载次数，由 addDownload 更新
+     */
     @SerializedName("download_num")
     private var downloadNum: String? = null
 
+    /**
+     * 收藏次数，随收藏状态由 updateCollected 更新
+     */
     private var collect_num: String? = null
 
     /**
@@ -102,8 +119,12 @@
     val isBought: Boolean
         get() = "1" == is_buy
 
+    /**
+     * Only "on" means collected; null or any other string reads as not collected. The state is
+     * changed through updateCollected.
+     */
     val isCollected: Boolean
-        get() = "on" == iscollect
+        get() = COLLECTED_FLAG == iscollect
 
     // Only an explicit false disables single purchase
     val isSupportSingleBuy: Boolean
@@ -112,12 +133,16 @@
     val isTimeLimitedFree: Boolean
         get() = "1" == limit
 
+    // The counts are parsed on each read, so addShare and addDownload show up at once
     val sharedCount: Int
         get() = TextHelper.instance.parseInt(share_num, 0)
 
     val downloadCount: Int
         get() = TextHelper.instance.parseInt(downloadNum, 0)
 
+    /**
+     * Moves together with isCollected when updateCollected changes the state.
+     */
     val collectedCount: Int
         get() = TextHelper.instance.parseInt(collect_num, 0)
 
@@ -135,6 +160,43 @@
      */
     fun canUpgradeVip(): Boolean {
         return "1" == is_discount
+    }
+
+    /**
+     * Records that the user has collected the video or removed it from the collection.
+     * collectedCount moves by one only when the state really changes, so repeating a call with the
+     * same value counts nothing twice.
+     *
+     * @return true when the state changed, false when the video was already in that state
+     */
+    fun updateCollected(collected: Boolean): Boolean {
+        if (collected == isCollected) {
+            return false
+        }
+        if (collected) {
+            iscollect = COLLECTED_FLAG
+            collect_num = shiftCount(collect_num, 1)
+        } else {
+            // Only the collected value is defined, and null already reads as not collected
+            iscollect = null
+            collect_num = shiftCount(collect_num, -1)
+        }
+        return true
+    }
+
+    /**
+     * Adds one completed share to sharedCount. Every call counts, so call it once per share.
+     */
+    fun addShare() {
+        share_num = shiftCount(share_num, 1)
+    }
+
+    /**
+     * Adds one completed download to downloadCount. Every call counts, so call it once per
+     * download.
+     */
+    fun addDownload() {
+        downloadNum = shiftCount(downloadNum, 1)
     }
 
     fun getMediaScreenOrientation(): MediaScreenOrientation {
@@ -192,4 +254,20 @@
         this.is_gratis = is_gratis
     }
 
+    /**
+     * Moves a raw count by delta and returns the new raw string. A null or empty count starts from
+     * 0, and the result stays between 0 and Int.MAX_VALUE. Text that is not a plain integer, such
+     * as "1.2w", is returned unchanged, because counting on from 0 would lose the server's value.
+     */
+    private fun shiftCount(raw: String?, delta: Int): String? {
+        val current: Int = if (raw == null || raw.isEmpty()) {
+            0
+        } else {
+            raw.toIntOrNull() ?: return raw
+        }
+        // Long arithmetic, so that a count at Int.MAX_VALUE cannot wrap to a negative number
+        val shifted = current.toLong() + delta
+        return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+    }
+
 }
